The example client promises that missing positional arguments simply become null, but that only holds for the common components. A missing TransactionSpcType, spcNumber or MSISDN is still put into the criteria list, wrapped with a null value, and so goes out as a nil element the service never asked for. Because the arguments are positional, there is also no way to leave out a middle one, such as spcNumber, while still sending MSISDN. Absent values should be left out of the request entirely, and it should be possible to skip a position.

Right now the request is built by passing every optional argument through `arg`, which returns `args[index]` or null when the array is too short. For the common components that works: `setProcessingNumber(null)` and `setSenderID(null)` just leave the properties unset, and JAXB writes no element for an unset property. The criteria are handled differently. Each one is produced by an ObjectFactory method that wraps the value in a JAXBElement, and the wrapper goes into `criteria.getContent()` whether its value is null or not.

That difference is the bug. A JAXBElement whose value is null is not dropped by the marshaller. It is written as an element carrying xsi:nil="true". So a user who gives only a URL, a ProcessingNumber, a SenderID and a TransactionSpcType sends a request whose criteria also hold a nil spcNumber and a nil MSISDN. If those elements are not declared nillable in the schema, which is probably the case, that is an invalid request. Even if they are, nil means something different from absent. The header comment ("each one that is missing becomes null instead of causing a failure") hides this, because the null does not stay inside the client.

The fix is to read each criterion into a local first and add the JAXBElement only when the value is present. I keep the three `add` calls in the same relative order, because the existing comment points out that the order of the adds is the order of the XML elements. Skipping an absent one leaves the remaining elements in schema order.

Fixing only that still leaves a gap that comes straight from the positional design. To send an MSISDN, the user must give something in position 4 for spcNumber. Today an empty string there becomes an empty spcNumber element, which is no better than a nil one. So I am making `arg` treat an empty argument the same as a missing one and return null. An empty string can then hold a place. I could use a sentinel such as "-", but that would be a new convention to document, and an empty SenderID or MSISDN is not a value anyone would want to send on purpose. Checking `args[index].isEmpty()` after the length check cannot overrun the array, and command-line arguments are never null elements, so no further guard is needed.

Once `arg` has this meaning, the WSDL argument should follow it too. Today `args.length > 0 ? args[0] : default` passes an empty first argument straight to `new URL("")`, which throws MalformedURLException before the request is sent. Reading it through `arg(args, 0)` and falling back to the local stand-in URL when the result is null makes "" mean "use the default", the same as for every other position. The default URL and its port stay exactly as they are, so the comment about matching the stand-in's port stays true. I only reword it to cover an empty first argument.

Two examples show the difference. With arguments url, "P1", "S1", "NEW", the current code sends TransactionSpcType NEW followed by nil spcNumber and nil MSISDN. The new code sends only TransactionSpcType NEW. With url, "P1", "S1", "", "", "0711", the current code sends an empty TransactionSpcType and an empty spcNumber before MSISDN 0711. The new code sends a criteria list holding only MSISDN 0711. ProcessingNumber P1 and SenderID S1 go out unchanged in both cases.

A few edge cases. If all three criteria are absent, the criteria object is still created and attached. It is then written as an empty CreateOrderCriteria element rather than being dropped. I leave that alone, because the request element itself is probably required and removing it would change the request's shape beyond this fix. An empty ProcessingNumber or SenderID now leaves the property unset instead of sending an empty string. That is a change a caller could notice, and it is intended. OrderDateTime is not taken from the arguments and is unaffected. The response printing is untouched.

Several comments need updating so they stay true: the file header, the class Javadoc listing the arguments, the comment on the WSDL default, the comment above the criteria adds, and the Javadoc of `arg`, whose example should also mention the empty-string case. No names change. `arg` stays private and keeps its signature, and `main` keeps its.

A test should pin down three things. First, with fewer than six arguments the marshalled request contains no criteria element for the missing positions and no xsi:nil anywhere. Second, an empty string in position 4 omits spcNumber while MSISDN is still sent. Third, an empty first argument resolves to the localhost 6003 WSDL URL instead of failing on URL parsing.

@@ -2,8 +2,10 @@
  * Builds one CreateOrder request from the command-line arguments, sends it through the generated
  * JAX-WS client and prints every field of the response. The request is put together with
  * ObjectFactory: the common components first, then the criteria list, then both are attached to
- * the request before the call. Arguments after the first are positional and optional, and each one
- * that is missing becomes null instead of causing a failure.
+ * the request before the call. Arguments after the first are positional and optional. One that is
+ * missing or given as an empty string counts as absent: a common component is then left unset, and
+ * a criterion is left out of the criteria list instead of being written as a nil element, so an
+ * empty string can hold the place of a value that should not be sent.
  */
 package com.pelnora.createorder.example;
 
@@ -21,16 +23,18 @@
 
 /**
  * Creates one order over SOAP and prints the answer.
- * Arguments: WSDL URL (the local stand-in's when none is given), ProcessingNumber, SenderID,
- * Transaction_spcType, spcNumber, MSISDN.
+ * Arguments: WSDL URL (the local stand-in's when none or an empty one is given), ProcessingNumber,
+ * SenderID, Transaction_spcType, spcNumber, MSISDN. Pass "" to skip a position.
  */
 public class CreateOrderExample {
 
     public static void main(String[] args) throws Exception {
-        // With no arguments the WSDL is taken from localhost port 6003, the same port
-        // CreateOrderStandIn.main uses when it is given no port.
-        String wsdl = args.length > 0 ? args[0]
-                : "http://localhost:6003/DigitalServices_SB/CreateOrder/ProxyService/CreateOrder_Web_RequestPS_V1.0.0?wsdl";
+        // With no first argument, or an empty one, the WSDL is taken from localhost port 6003,
+        // the same port CreateOrderStandIn.main uses when it is given no port.
+        String wsdl = arg(args, 0);
+        if (wsdl == null) {
+            wsdl = "http://localhost:6003/DigitalServices_SB/CreateOrder/ProxyService/CreateOrder_Web_RequestPS_V1.0.0?wsdl";
+        }
         ObjectFactory factory = new ObjectFactory();
         CommonComponentsType common = factory.createCommonComponentsType();
         common.setProcessingNumber(arg(args, 1));
@@ -40,10 +44,21 @@
         common.setOrderDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(new GregorianCalendar()));
         CreateOrderCriteriaType criteria = factory.createCreateOrderCriteriaType();
         // Each criterion is a JAXBElement in one ordered content list, and the order of these add
-        // calls is the order the elements are written in the XML.
-        criteria.getContent().add(factory.createCreateOrderCriteriaTypeTransactionSpcType(arg(args, 3)));
-        criteria.getContent().add(factory.createCreateOrderCriteriaTypeSpcNumber(arg(args, 4)));
-        criteria.getContent().add(factory.createCreateOrderCriteriaTypeMSISDN(arg(args, 5)));
+        // calls is the order the elements are written in the XML. A JAXBElement whose value is
+        // null is still marshalled, as an element marked xsi:nil, so an absent criterion is not
+        // added at all.
+        String transactionSpcType = arg(args, 3);
+        String spcNumber = arg(args, 4);
+        String msisdn = arg(args, 5);
+        if (transactionSpcType != null) {
+            criteria.getContent().add(factory.createCreateOrderCriteriaTypeTransactionSpcType(transactionSpcType));
+        }
+        if (spcNumber != null) {
+            criteria.getContent().add(factory.createCreateOrderCriteriaTypeSpcNumber(spcNumber));
+        }
+        if (msisdn != null) {
+            criteria.getContent().add(factory.createCreateOrderCriteriaTypeMSISDN(msisdn));
+        }
         CreateOrderRequestType request = factory.createCreateOrderRequestType();
         request.setCommonComponents(common);
         request.setCreateOrderCriteria(criteria);
@@ -74,10 +89,11 @@
     }
 
     /**
-     * Returns args[index], or null when fewer arguments were given; with only a URL and a
-     * ProcessingNumber, arg(args, 2) for SenderID is null.
+     * Returns args[index], or null when fewer arguments were given or args[index] is empty;
+     * with only a URL and a ProcessingNumber, arg(args, 2) for SenderID is null, and so is
+     * arg(args, 1) when the ProcessingNumber is given as "".
      */
     private static String arg(String[] args, int index) {
-        return args.length > index ? args[index] : null;
+        return args.length > index && !args[index].isEmpty() ? args[index] : null;
     }
 }
